`answeringEveryCall` can only give every call the same HTTP status with an empty body. A test therefore cannot let one endpoint fail while the others work, try a refusal or malformed JSON, or check what the app sent. It also counts the moments the client goes idle as answers, so two overlapping calls can count as one and the wait never completes.

Tests should be able to choose status and body per endpoint, leave other endpoints to the backend stand-in, and read back the calls made. A chosen endpoint that is never called should fail the test. Existing uses must still compile unchanged, and `calls` should count calls.

`answeringEveryCall` swaps the static `retrofit` field of `apiclient` for a client that talks to a small local server. The server's handler sends `status` with a length of -1, meaning no body, and closes the exchange. For `status` 0 there is no server at all, only a port that was opened and released, so every connection fails. That covers a backend that is down or answers with a bare error code, and nothing else.

The first gap is that the choice applies to the whole client. A screen that loads its data and then sends something cannot be tested with a working load and a failing send, because both calls reach the same handler. The second gap is the body. The client uses a Gson converter, yet a test cannot give it a JSON refusal or broken JSON. The third is that the helper discards the requests, so a test can see how the app reacts to a failure but not what it had sent.

There is also a real fault in the counting. `answered` is incremented in the callback given to `setIdleCallback`, and OkHttp runs that callback when the dispatcher has no running calls left, not once per call. The number therefore says how often the client went quiet, whereas the comment promises that `calls` answers have run.

Take `calls` = 2 with two requests that overlap. The first one finishes while the second is still running, so no callback fires. The second finishes, the callback fires once, and `answered` is 1. The condition `answered.get() >= calls` compares 1 with 2 and stays false, so the wait can only time out although both answers arrived. If the same two requests run one after the other, the client goes idle twice and the test passes. The outcome depends on timing that the test does not control.

I want to count the calls themselves. An OkHttp application interceptor runs once per call, even if the client retries the connection underneath, so it is a good place to record each request in a list. An entry there only proves that the call has started, so the wait also needs the dispatcher to have nothing queued and nothing running. OkHttp takes an asynchronous call off its running list after the call's callback has returned, and by then Retrofit has posted the answer to the main looper. The `idle()` that follows the wait then runs it.

In the overlapping example the list holds 2 entries as soon as both calls are under way, but `runningCallsCount()` is still above 0. When the second call finishes, the sum of queued and running calls is 0 and the wait ends. In the sequential case the list holds 1 entry after the first call, so the wait goes on until the second has started and finished. I read the queued count before the running count, so that a call moving from the queue to the running set between the two reads is still noticed.

For the choice per endpoint, the same interceptor can decide where a request goes. The client keeps the local server as its base URL, as it does now, and the part of the URL after that base gives the endpoint and its query. If the test chose an answer with a real status, the request goes on unchanged. If the chosen status is 0, the interceptor sends it to a closed port. If the test chose nothing for that endpoint, it sends the request to `Backend.server` with the same path and query.

I could have the interceptor build an OkHttp `Response` itself and drop the local server. I prefer to keep the server, because the answer then still travels over a real connection. For the same reason status 0 stays a refused connection and does not become an exception that I throw myself. The cost is that the server now always starts, even when every call is meant to fail. I pick the closed port after the server has bound its own, so the two cannot be the same.

The per-endpoint helper is a new function, `answering`, which takes pairs of endpoint and `StubAnswer` and returns the recorded `SeenCall` entries. Making `answeringEveryCall` return that list would be tempting, but a test written as a single expression would then no longer return `Unit`, and JUnit requires test methods to return void. So `answeringEveryCall` keeps returning nothing. It gains only an optional `body`, placed after `calls` and before the trailing `action`, so calls with one or two positional arguments and a lambda still compile. Both functions share a private `withAnswers`.

With `answering`, calls that go through to the stand-in must not count towards `calls`. Suppose a screen loads `feed.php` from the stand-in and sends to `save.php`, which the test answers with status 200 and a body of `{"status":0}`. If every call counted, the wait could end after the feed alone. I therefore count only recorded calls whose endpoint has a chosen answer, and `calls` defaults to the number of answers given. The feed still appears in the returned list. For `answeringEveryCall` every endpoint has an answer, so every call counts.

Passing unmatched endpoints through brings one danger. If a test misspells `save.php`, the real request would quietly succeed on the stand-in. With a single answer the wait would normally time out, but with several answers another endpoint called twice could satisfy the count. `answering` therefore compares the chosen endpoints with those recorded and fails with the names that no call asked for.

A few details of the server and the recording matter. An empty body must still be sent with length -1 and without writing to the stream, so that today's bare status answers keep their form. A body is sent with its length in bytes, not characters, because a name with an accent is longer in UTF-8. The recorded token comes from the same header that `backendPost` sets, so I give the header name one constant. `SeenCall` keeps the first value of a repeated query parameter. `Backend.server` as other tests and the manual start use it does not change.

One limit remains. A callback that runs in the last `idle()` may start another call, and the helper does not wait for that one unless the test raises `calls`. The present helper behaves the same way. A test that had raised or lowered `calls` to match the number of idle moments should now pass the real number of calls. Whether any test does so still has to be checked.

Tests for this should pin four things. Two overlapping calls with `calls` = 2 must return without a timeout. One endpoint answered with 500 must leave another endpoint's data from the stand-in intact. The returned entries must hold the query values and token that the app sent. An answer for an endpoint that is never called must make the test fail.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import backend.BackendServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zenrevio.lac.Common.utils
 import com.zenrevio.lac.Retrofit.apiclient
@@ -25,7 +26,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The backend stand-in, started once per class loader before the app's Retrofit client reads its
@@ -38,6 +39,15 @@
         BackendServer.start(0).also { System.setProperty("lac.base_url", it.url()) }
     }
 }
+
+/** The request header that carries the signed-in user's token. */
+private const val TOKEN_HEADER = "Authentication"
+
+/** What a call gets in place of the backend stand-in's answer: HTTP [status] with [body], or a closed port for status 0. */
+class StubAnswer(val status: Int, val body: String = "")
+
+/** A call the app made inside [answering]: its endpoint, the first value of each query name, and the token sent, if any. */
+data class SeenCall(val endpoint: String, val query: Map<String, String>, val token: String?)
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -89,7 +99,7 @@
     val q = query.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
     val c = URL(Backend.server.url() + endpoint + "?" + q).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
-    c.setRequestProperty("Authentication", token)
+    c.setRequestProperty(TOKEN_HEADER, token)
     return JSONObject(c.inputStream.bufferedReader().readText())
 }
 
@@ -122,28 +132,79 @@
 
 /**
  * Runs [action] with the app's Retrofit client pointed at a local server that answers each call
- * with HTTP [status] and no body (status 0: a closed port, so each call fails), and returns once
+ * with HTTP [status] and [body] (status 0: a closed port, so each call fails), and returns once
  * [calls] answers have run on the main looper.
  */
-fun answeringEveryCall(status: Int, calls: Int = 1, action: () -> Unit) {
-    Backend.server
-    val server = if (status == 0) null else HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+fun answeringEveryCall(status: Int, calls: Int = 1, body: String = "", action: () -> Unit) {
+    val answer = StubAnswer(status, body)
+    withAnswers(calls, { answer }, action)
+}
+
+/**
+ * Runs [action] with the endpoints named in [answers] answered as given and every other call passed
+ * on to the backend stand-in. Returns all the calls the app made, in order, once [calls] calls to the
+ * named endpoints were made and every answer has run on the main looper. Fails if a named endpoint
+ * was never called: a misspelt one would otherwise get the stand-in's answer unnoticed.
+ */
+fun answering(vararg answers: Pair<String, StubAnswer>, calls: Int = answers.size, action: () -> Unit): List<SeenCall> {
+    val byEndpoint = answers.toMap()
+    val seen = withAnswers(calls, { byEndpoint[it] }, action)
+    assertEquals("answers no call asked for", emptySet<String>(), byEndpoint.keys - seen.map { it.endpoint })
+    return seen
+}
+
+/** Sends [answer] and ends the exchange; an empty body goes out as no body at all. */
+private fun HttpExchange.send(answer: StubAnswer) {
+    val bytes = answer.body.toByteArray()
+    sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+    if (bytes.isNotEmpty()) responseBody.write(bytes)
+    close()
+}
+
+/**
+ * Points the app's Retrofit client at a local server while [action] runs. [answerFor] gives the
+ * answer for an endpoint, or null to leave it to the backend stand-in; [calls] counts only the
+ * calls that have an answer there.
+ */
+private fun withAnswers(calls: Int, answerFor: (String) -> StubAnswer?, action: () -> Unit): List<SeenCall> {
+    val standIn = Backend.server.url()
+    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { it.send(answerFor(it.requestURI.rawPath.removePrefix("/"))!!) }
         start()
     }
-    val port = server?.address?.port ?: ServerSocket(0).use { it.localPort }
-    val answered = AtomicInteger()
-    val dispatcher = Dispatcher().apply { setIdleCallback { answered.incrementAndGet() } }
+    val local = "http://127.0.0.1:${server.address.port}/"
+    val closed = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    val seen = CopyOnWriteArrayList<SeenCall>()
+    val dispatcher = Dispatcher()
+    val client = OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor { chain ->
+        val request = chain.request()
+        val url = request.url()
+        val rest = url.toString().removePrefix(local)
+        val endpoint = rest.substringBefore("?")
+        val query = url.queryParameterNames().associate { it to url.queryParameter(it).orEmpty() }
+        seen.add(SeenCall(endpoint, query, request.header(TOKEN_HEADER)))
+        val target = when (answerFor(endpoint)?.status) {
+            null -> standIn
+            0 -> closed
+            else -> local
+        }
+        chain.proceed(request.newBuilder().url(target + rest).build())
+    }.build()
     val field = apiclient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
     val saved = field.get(null)
-    field.set(null, Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").client(OkHttpClient.Builder().dispatcher(dispatcher).build())
+    field.set(null, Retrofit.Builder().baseUrl(local).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build())
     try {
         action()
-        waitFor("$calls answers") { answered.get() >= calls }
+        // A call leaves the dispatcher only after its answer was posted to the main looper.
+        waitFor("$calls answers") {
+            seen.count { answerFor(it.endpoint) != null } >= calls &&
+                dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        return seen.toList()
     } finally {
         field.set(null, saved)
-        server?.stop(0)
-    }
-}
+        server.stop(0)
+    }
+}
